The parental control list worker repeats the same listener broadcast twice: the success path and the error path each open the callback list, log the count, loop over every listener and close the list again. The two loops differ only in the debug label and the three values handed to onGetParentalControlList. Any later fix to how listeners are notified, such as the required finishBroadcast after the loop, has to be made in both places. Both paths should share one broadcast routine, with the same log output and the same values reaching listeners as today.

Today onResponse and onError each hold a full copy of the broadcast sequence. Each calls TravelService.callbacks.beginBroadcast(), logs the returned count under a debug flag, walks indices 0 to i-1, logs "I = " plus the index, calls getBroadcastItem(j).onGetParentalControlList, swallows RemoteException with the same two-line comment about dead objects, and finally calls finishBroadcast. The only differences are the first log label ("Handle_response" or "Handle_errorcode") and the arguments. onResponse passes status_int, errMsg and parent_list_json. onError passes errorCode, task.outer.service.lastErrorMessage and null.

This is about twenty lines duplicated almost verbatim. The begin/finish pairing is the part most easily broken when one copy is edited and the other is not. The existing comment in onResponse stresses that finishBroadcast must run after the loop, and that rule currently lives in two places.

I will add one private method, broadcastResult, that takes the log label, the status, the message and the list string, and runs the whole sequence once. onResponse keeps its parsing as it is and ends with a single call. onError shrinks to that call with its own arguments. The finishBroadcast comment moves into the helper, where the call now lives. The comment explaining what a failure reports moves next to the call in onError, since it still describes those arguments.

The label is a parameter, not dropped, so the debug output keeps its exact text. The helper builds label + " mCallbacks.beginBroadcast() :" + i. For "Handle_response" that gives "Handle_response mCallbacks.beginBroadcast() :" followed by the count, the same characters the current literal produces. The per-listener "I = " log sits unchanged inside the helper's loop.

I could instead pass the listener call itself as a lambda or small interface, so each path supplies its own invocation. That would only hide three arguments behind an extra type. Both paths call the same AIDL method with the same argument shape (int, String, String), so plain parameters are simpler and match the file's style.

I am deliberately not wrapping the loop in try/finally. Today a RuntimeException from a listener leaves finishBroadcast uncalled in both copies. Changing that could be worthwhile, but it is a behaviour change, not deduplication. The helper keeps the same sequence: begin, log, loop with RemoteException caught per item, finish.

One subtle difference is when lastErrorMessage is read. In the current onError it is evaluated inside the loop, once per listener. With the helper it is evaluated once, before beginBroadcast. If a listener in the same process changed the service's lastErrorMessage during its callback, later listeners would now see the earlier value. That seems very unlikely to be relied on, and arguably every listener should get the same message anyway.

A second small difference is that onError now dereferences task.outer.service even when there are no listeners and debug logging is off, because the argument is evaluated up front. The task that builds this worker reads outer.service.getRefreshKey() and outer.service.instance right before constructing it, so outer and service are non-null at that point, and this is safe.

To check the results, take a response whose status is "0", reason is "ok" and profilelist is "[]". Now and afterwards, every registered listener receives onGetParentalControlList(0, "ok", "[]"). If the response has status "3" but no reason key, getString("reason") throws JSONException, which is caught. Listeners get (3, null, null) both before and after, because the parsing block is untouched and the same three locals are passed. For onError(500) with lastErrorMessage set to some text, each listener gets (500, that text, null) in both versions. The debug log starts with "Handle_errorcode mCallbacks.beginBroadcast() :" followed by the count.

A test should register two fake callbacks and drive both paths. It should assert that each callback receives exactly one onGetParentalControlList with the values above, that one callback throwing RemoteException does not stop delivery to the other, and that finishBroadcast is called once per path, so a second broadcast afterwards does not fail with an unclosed snapshot. Nothing outside this class calls the new method, the constructor signature is unchanged, and onResend is unaffected.

@@ -20,6 +20,31 @@
 		this.task = task;
 	}
 
+	/**
+	 * Delivers one onGetParentalControlList call with the given values to every registered
+	 * listener. The label only names the calling path in the debug log.
+	 */
+	private void broadcastResult(String label, int status, String message, String list) {
+		int i = TravelService.callbacks.beginBroadcast();
+		if (DebugFlags.debugEnabled){
+			Log.d(task.outer.service.logTag, label + " mCallbacks.beginBroadcast() :" + i);
+		}
+		for (int j = 0; j < i; j++) {
+			if (DebugFlags.debugEnabled){
+				Log.d(task.outer.service.logTag, "I = " + String.valueOf(j));
+			}
+			try {
+				TravelService.callbacks.getBroadcastItem(j).onGetParentalControlList(status, message, list);
+			} catch (RemoteException e) {
+				// The RemoteCallbackList will take care of removing
+				// the dead object for us.
+			}
+		}
+		// finishBroadcast closes the snapshot opened by beginBroadcast and must run after the
+		// loop.
+		TravelService.callbacks.finishBroadcast();
+	}
+
 	@Override
 	public void onResponse() {
 		String parent_list_json = null;
@@ -35,49 +60,14 @@
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
-		int i = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled){
-			Log.d(task.outer.service.logTag, "Handle_response mCallbacks.beginBroadcast() :" + i);
-		}
-		for (int j = 0; j < i; j++) {
-			if (DebugFlags.debugEnabled){
-				Log.d(task.outer.service.logTag, "I = " + String.valueOf(j));
-			}
-			try {
-				TravelService.callbacks.getBroadcastItem(j).onGetParentalControlList(status_int, errMsg, parent_list_json);
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-			}
-		}
-		// finishBroadcast closes the snapshot opened by beginBroadcast and must run after the
-		// loop.
-		TravelService.callbacks.finishBroadcast();
-
+		broadcastResult("Handle_response", status_int, errMsg, parent_list_json);
 	}
 
 	@Override
 	public void onError(int errorCode){
-
-		int i = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled){
-			Log.d(task.outer.service.logTag, "Handle_errorcode mCallbacks.beginBroadcast() :" + i);
-		}
-		for (int j = 0; j < i; j++) {
-			if (DebugFlags.debugEnabled){
-				Log.d(task.outer.service.logTag, "I = " + String.valueOf(j));
-			}
-
-			try {
-				// Failure reports the error code as status, with the service's last error message
-				// and a null list.
-				TravelService.callbacks.getBroadcastItem(j).onGetParentalControlList(errorCode, task.outer.service.lastErrorMessage, null);
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-			}
-		}
-		TravelService.callbacks.finishBroadcast();
+		// Failure reports the error code as status, with the service's last error message and a
+		// null list.
+		broadcastResult("Handle_errorcode", errorCode, task.outer.service.lastErrorMessage, null);
 	}
 
 	@Override
